The kamikaze behavior's external cleanup always runs the full stop routine, even when no charge is in progress. On an idle mob that ends whatever sprint is active, clears visuals and the busy mark, stops the current path, and starts the full self-destruct cooldown although nothing ran. When cleanup interrupts a running charge, the goal selector probably stops the goal again soon after, so the teardown runs twice and the cooldown is pushed back. Cleanup and stop should undo a run only while one is actually active, and only once per run.

The stop method, method_6270, unconditionally ends sprint through Sprint.end, clears VisualState, clears the CsData busy mark, stops navigation, nulls the victim, resets the phase to ROLL and sets readyAt to the current world time plus cooldownTicks. The cleanup method does nothing but call method_6270. Nothing in either method checks whether a run is actually in progress. The goal selector only calls stop after a matching start, so that path is fine. Cleanup, however, comes from outside the selector, and it probably reaches goals whether or not they are running.

When cleanup reaches an idle instance, every line of stop still runs. Sprint, VisualState, the busy mark and navigation are shared per mob, so this goal tears down whatever another behavior set up. Worse, readyAt moves forward by cooldownTicks, so a mob that never charged is locked out of the start check. With the default cooldownTicks of 1200 and a cleanup at world time 5000, readyAt becomes 6200, and method_6264 returns false for the next minute of game time. The doc comment on readyAt says the cooldown "follows every run". Here it follows a run that never happened.

The second case is cleanup during an active run. Stop nulls the victim, so the next continue check returns false. The selector then probably calls stop itself, and the whole teardown runs again. The cooldown is set twice. With cleanup at 5000 and the selector's stop a tick or two later, readyAt ends at 6201 or 6202 rather than 6200. A second VisualState.clear, Sprint.end and navigation stop also run at a moment when another goal may already have taken MOVE and LOOK.

The cause is the missing run state. The goal already tracks phase, finished and fuseResets, but nothing records "started and not yet stopped". I will add a private boolean that start sets and stop clears. Stop returns at once when the flag is down. That single guard handles both cases. Idle cleanup touches nothing and sets no cooldown, and a repeated stop is a no-op. The first stop after a start still does exactly what it does today, including the cooldown that follows an explosion.

One option the code suggests is to check victim instead, since stop nulls it. But the start check assigns victim before start runs. In method_6264, both the combat branch and canStartLastResort assign it, and so does the ambush branch. A check that returns true without a following start is unusual, but victim is really "chosen target", not "running". Using it as the run marker would tie two meanings together. The finished flag is also unsuitable: it marks only the explosion path, and start resets it. A dedicated flag is clearer and costs one field.

I could also put the guard only in cleanup. That would leave the double stop after a mid-run cleanup unhandled, because the selector's own stop would still redo the teardown and push the cooldown. Putting the check inside stop covers every caller, and cleanup can keep delegating unchanged.

Next, the edge cases. The explosion path sets finished, and the faint may trigger cleanup before the selector notices. The flag is still set at that point, so that first stop clears the swell and flash on the fainted mob as it does now. The selector's later stop then finds the flag down and leaves readyAt alone. A new instance starts with the flag false, so a cleanup before the goal ever runs leaves readyAt at 0 and the start check unaffected. A stop followed by a later start sets the flag again, and the next stop behaves normally. The tick method already returns when victim is null, so a tick that slips in after a mid-run cleanup stays harmless without further changes.

Several comments need updating to match. The header says stop, "also reached from cleanup", undoes sprint, visuals and the busy mark and starts the cooldown. That should now say this happens while a run is active and once per run. The comment in cleanup says external cleanup "leaves no spin, flash, sprint or busy mark behind". That remains true for a running goal, and should add that an idle goal is left untouched. Stop itself gets a short note explaining the early return. The readyAt doc stays accurate, since the cooldown still follows every real run, including one that ended in an explosion.

Callers construct the goal with the same three arguments as before, and the constructor does not change. Cleanup keeps its signature and still routes through stop, so code that relies on cleanup to clear a running charge gets the same result.

A test should pin down four things. First, cleanup on a fresh goal leaves readyAt at zero, so the start check can still pass. Second, after start and a cleanup at time T, readyAt is T plus cooldownTicks, and a following stop at T+2 does not change it. Third, the explosion path followed by both cleanup and the selector's stop yields exactly one cooldown. Fourth, a full start-stop-start-stop cycle applies the cooldown on each stop. Where the helpers can be observed, it would also be worth checking that idle cleanup makes no Sprint.end or VisualState.clear call.

@@ -3,8 +3,8 @@
  * then stands through a fuse countdown and explodes, fainting itself. Start resets the run
  * counters and enters ROLL through beginRoll; tick drives ROLL or FUSE; the continue check ends
  * the run when the victim is lost, the roll times out, broken fuses run out, or explode sets
- * finished. Stop, also reached from cleanup, undoes sprint, visuals and the busy mark and starts
- * the cooldown.
+ * finished. Stop, also reached from cleanup while a run is active, undoes sprint, visuals and the
+ * busy mark and starts the cooldown once per run.
  */
 package com.torrador.behavior;
 
@@ -123,6 +123,11 @@
      * Set by explode so the continue check ends the goal on its next call.
      */
     private boolean finished;
+    /**
+     * True from start until the matching stop; stop (and so cleanup) only undoes a run while it is
+     * set, so an idle goal or a second stop changes nothing and starts no cooldown.
+     */
+    private boolean running;
 
     public KamikazeGoal(class_1314 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -270,6 +275,7 @@
         // victim was already chosen by the start check; only the run counters are reset here.
         finished = false;
         fuseResets = 0;
+        running = true;
         BehaviorIcons.show(mob);
         beginRoll();
         mob.method_37908().method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(),
@@ -334,6 +340,13 @@
 
     @Override
     public void method_6270() {
+        // Only a started run that has not been stopped yet is undone; a call while idle, or a
+        // second call such as the selector's stop after a cleanup, leaves sprint, visuals, the busy
+        // mark, the path and the cooldown of the mob alone.
+        if (!running) {
+            return;
+        }
+        running = false;
         // Also runs after explode, clearing visuals on the fainted mob; the cooldown counts from
         // this moment.
         Sprint.end(mob);
@@ -348,7 +361,8 @@
 
     @Override
     public void cleanup() {
-        // Delegates to stop so external cleanup leaves no spin, flash, sprint or busy mark behind.
+        // Delegates to stop so external cleanup of a running goal leaves no spin, flash, sprint or
+        // busy mark behind; while the goal is idle, stop returns at once and nothing is touched.
         method_6270();
     }
 
